There is currently no way to delete a key from the stored data. Callers can overwrite a value, or set it to null, but with null serialization enabled a nulled key still shows up in the JSON file as "key": null and comes back on reload. Over time, entries that are no longer needed pile up in the file. We need a proper way to drop a key so the next save leaves it out, and a way to tell a missing key apart from one stored as null. Callers that prune old entries also need to list the current keys.

The class keeps a HashMap of string keys to objects and writes the whole map as a single JSON object whenever save decides something has changed. Data only changes through setEntry, which puts the value and stamps lastUpdate, and through reload, which merges the file in without stamping. save returns early when lastUpdate is older than lastSave, so a mutation only reaches disk if it moves lastUpdate forward. getEntry is a plain lookup. Nothing removes a key.

The null case shows why that matters. The Gson instance is built with serializeNulls, and the field comment says so directly: a key set to null still appears in the file. So setEntry(key, null) is not a deletion. It stores an explicit null that gets written out as "key": null. On reload, Gson reads that back as a null value under the same key, and the key stays in the map for good. getEntry also returns null both for a key that was never set and for one explicitly nulled, so a caller cannot tell the two apart.

I want three small public methods. removeEntry takes the key out of the map and returns the old value. hasEntry reports whether the key is present at all, whatever its value. getKeys returns the key names so a caller can walk them and decide what to drop. I am keeping serializeNulls as it is. Turning it off would also "remove" nulled keys from the file, but it would quietly change the stored format for anyone who relies on an explicit null, and it would still leave no in-memory way to drop a key.

removeEntry has to work with the save gate. If it only called data.remove, save would see lastUpdate unchanged and skip the write, and the key would stay on disk. So it stamps lastUpdate the same way setEntry does. I only stamp when the key was actually there. Removing something absent changes nothing, and stamping anyway would force a pointless rewrite of the file. I check with containsKey rather than relying on the return value of remove, because a key that maps to null returns null from remove even though it was present. That is exactly the case this feature exists for. The method returns the previous value, or null if there was none, which matches Map.remove and lets a caller act on what it just dropped.

For getKeys, I return a copy of the key set wrapped as unmodifiable, not a live view of data.keySet(). The obvious use is to loop over the keys and call removeEntry on some of them. A live view would throw ConcurrentModificationException in that loop, and an unwrapped view would let callers remove keys behind the timestamp's back. That removal would never reach disk. Copying into a HashSet needs imports for HashSet and Set. Collections is already imported for the singletonList used in save.

One edge case is left, and I will document it rather than change it. reload merges the file over the current map with putAll. A key that has been removed in memory but not yet saved is still in the file, so a reload before the next save brings it back. Changing reload to replace the map would break the existing promise that keys absent from the file keep their values. I will say this in the comment inside reload and in the class header, which currently describes only setEntry as changing the map and stamping lastUpdate. The field comment on the Gson instance gets a pointer to removeEntry as the way to make a key disappear.

Here is an example. Say the map holds "seat" mapped to 1 and has been saved. Today, setEntry("seat", null) followed by save writes {"seat":null}. After a reload, getEntry("seat") is null, but the key is still present, and every later save writes it again. With the new lines, removeEntry("seat") returns 1 and stamps lastUpdate. save then writes {}, and hasEntry("seat") is false. Calling removeEntry("seat") a second time returns null and leaves lastUpdate alone. If nothing else changed since the last save, the next save returns early and does nothing. If the key had been set to null first, removeEntry returns null but still removes and stamps, because containsKey is true.

The timing matches setEntry. A removal in the same millisecond as the previous save has lastUpdate equal to lastSave, and the existing check treats that as a change, so it is written.

Tests should check the following. A removed key is missing from the file after save. A null-valued key is removed and reported by hasEntry as present beforehand. Removing an absent key does not cause a write. getKeys can be iterated while calling removeEntry without an exception. A reload before save brings back a removed key from the file. setEntry, getEntry, save, and reload keep their current signatures and behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string-keyed map in memory and stores it as one JSON object in a UTF-8 file. setEntry
- * changes the map and stamps lastUpdate. save writes only when that stamp is not older than
+ * and removeEntry change the map and stamp lastUpdate; removeEntry only stamps it when the key
+ * was actually present. save writes only when that stamp is not older than
  * lastSave, so saving again with no changes does nothing. reload reads the file and merges its
  * keys over the current map.
  */
@@ -20,7 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonData {
 
@@ -28,6 +31,7 @@
     private final Map<String,Object> data = new HashMap<>();
     /**
      * Nulls are kept in the output, so a key set to null still appears in the file.
+     * Use removeEntry to drop a key so the next save leaves it out entirely.
      */
     private final Gson gson = new GsonBuilder().serializeNulls().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
     /**
@@ -44,6 +48,7 @@
         if(!file.exists()) save();
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(file.getPath()), StandardCharsets.UTF_8)) {
             // Merges into the existing map, so keys absent from the file keep their values.
+            // A key dropped with removeEntry but not saved yet is still in the file and comes back.
             // Numbers come back as Double and longs as String; an empty file adds nothing.
             Map<String,Object> read = gson.fromJson(reader, HashMap.class);
             if(read != null) data.putAll(read);
@@ -77,4 +82,30 @@
         return data.get(key);
     }
 
+    /**
+     * Removes the key so the next save no longer writes it, unlike setting it to null.
+     * Returns the previous value, or null if the key was absent or mapped to null.
+     */
+    public Object removeEntry(String key){
+        // Checked with containsKey so a key mapped to null is still removed and saved.
+        if(!data.containsKey(key)) return null;
+        Object removed = data.remove(key);
+        lastUpdate = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
+     * True when the key is present, even if its value is null.
+     */
+    public boolean hasEntry(String key){
+        return data.containsKey(key);
+    }
+
+    /**
+     * A read-only snapshot of the current keys, safe to iterate while calling removeEntry.
+     */
+    public Set<String> getKeys(){
+        return Collections.unmodifiableSet(new HashSet<>(data.keySet()));
+    }
+
 }
